Nested composite values cannot be read in a useful way. When a child of a composite attribute is itself a composite value, `list` returns that child as one raw composite object instead of its individual values. `query` cannot reach a deeper child at all: a request such as "Stats#last#duration" always comes back as "child does not exist". Monitors that expose grouped statistics therefore cannot chart their numbers. Both methods should follow nested composites to their leaf values, and `query` should accept a deeper '#'-separated path. Leaf names would then read attribute#child#grandchild, so entries that used to hold a raw composite now appear as one entry per leaf.

Today both readers stop at the first level of a composite value. In `list`, the unrolling loop walks the composite type's key set and calls `addAttribute( attributeName + "#" + item, cds.get( item ))` for every key. Whatever `get` returns is stored as it is, so a child that is itself a `CompositeDataSupport` lands in the holder as an opaque object. In `query`, `makeAttributeMap` splits each requested name at the first '#'. For "Stats#last#duration" the key is "Stats" and the selection entry is the string "last#duration". The loop then asks `containsKey( "last#duration" )`, which is false, and the entry is recorded as `COMPOSITE_OBJECT_CHILD_NOT_EXIST`. Everything past the first level is out of reach.

Take an attribute "Stats" whose value is a composite {count: 3, last: {duration: 12, size: 40}}. Under the present lines, `list` produces Stats#count = 3 and Stats#last = the inner composite object. A query for "Stats#last#duration" produces Stats#last#duration = COMPOSITE_OBJECT_CHILD_NOT_EXIST. Under the new lines, `list` produces Stats#count = 3, Stats#last#duration = 12 and Stats#last#size = 40, and the query returns 12 for Stats#last#duration. A query for plain "Stats" with an empty selection gives the same three leaves as `list`.

I keep `makeAttributeMap` as it is. It already splits only at the first '#' and keeps the rest as the selection string, and that rest is exactly the path I need to resolve. Its comment needs to say so, with an example, because the remainder is now read as a path and not as a single key. The class header comment also claims `query` resolves only name#child entries. I extend it to cover deeper paths and the unrolling in `list`.

Two small static helpers sit next to `makeAttributeMap`. The first, `addCompositeChildren`, takes a holder, a name prefix and a composite value. For each key it recurses when the child is composite and adds a leaf entry otherwise. `list` then replaces its loop with one call. The second, `getCompositeChild`, resolves a '#'-separated path against a composite value. It steps through one key per level and returns `COMPOSITE_OBJECT_CHILD_NOT_EXIST` as soon as a level is missing or the current value is not composite. Both helpers work on `CompositeDataSupport`, the type the file already tests with `instanceof`. Widening to the `CompositeData` interface would also change how other implementations are treated at the top level, and this feature does not call for that.

In `query`, each selected item is resolved through `getCompositeChild`. If the result is itself composite, it is unrolled with `addCompositeChildren` under attributeName#item. Otherwise it is stored under attributeName#item as before. This keeps one rule across the class: naming a composite, at any depth, means "all of its leaves". That matches what the existing empty-selection convention already means at the top level. The alternative is to keep storing a raw composite when it is named directly. But then "Stats#last" would yield an object no monitor can chart, while `list` would show its leaves, and the two methods would disagree.

Compatibility needs care in `getCompositeChild`. A composite key may itself contain '#'. Today a request naming such a key directly works, because the whole remainder is passed to `containsKey`. To keep that, the helper first checks whether the full path is a key of the top-level value and returns it if so. Only then does it walk the path level by level. A single-level request such as "HeapMemoryUsage#used" therefore behaves exactly as today: present keys give their value and absent ones give `COMPOSITE_OBJECT_CHILD_NOT_EXIST`. I split with a limit of -1 so that a trailing '#' such as "used#" keeps its empty last segment. `CompositeDataSupport.containsKey` rejects an empty key, so that request still reports the child as missing, as it does now, and does not silently resolve to "used".

The empty-selection behaviour stays as the comment describes. The top-level keys of the first composite are written into the shared set and reused for later objects in the same call. The difference now is that a top-level key holding a nested composite is unrolled into its leaves. The error path is untouched: a failure while reading or resolving still falls into the existing catch and records `ATTRIBUTE_NOT_SUPPORTED` under the plain attribute name.

Recursion depth is bounded by the composite type itself. Open MBean composite values are immutable trees built from their type, so a cycle is not possible and I need no depth guard. A null leaf is stored as null, the same as `cds.get` returned before.

Callers visible to me in the monitor classes pass plain and single-'#' names with a null include condition. Their results only change where a child was itself composite. There they used to receive a raw object under attributeName#child and now receive one entry per leaf under longer names. The task states this difference because it is what the feature is for.

A test should pin down several cases. `list` on a two-level composite must give exactly the leaf names and values from the example above. `query` with "Stats#last#duration" must give 12. `query` with "Stats#last#missing" and with "Stats#count#x" must both give `COMPOSITE_OBJECT_CHILD_NOT_EXIST`. A top-level key literally containing '#' must still be readable when named directly. "HeapMemoryUsage#used" must return the same value as before.

@@ -2,8 +2,9 @@
  * Wraps one remote JMX connection and reads MBean attributes through it. connect opens the
  * connector from the stored service URL and credentials and keeps its MBeanServerConnection; until
  * it has run, or after disconnect, the reading methods return empty results instead of failing.
- * query reads only the requested attributes and resolves name#child entries against composite
- * values, while list reads every attribute of every matched object. Both pick objects by an
+ * query reads only the requested attributes and resolves name#child entries, including deeper
+ * name#child#grandchild paths, against composite values, while list reads every attribute of every
+ * matched object and unrolls nested composite values into one entry per leaf. Both pick objects by an
  * ObjectName pattern minus an optional exclude pattern. Every method that touches the connection
  * is synchronized on the instance, so a reconnect cannot interleave with a read.
  */
@@ -68,7 +69,9 @@
 
 			// Splits at the first '#', so ["HeapMemoryUsage#used", "HeapMemoryUsage#max",
 			// "Uptime"] gives {HeapMemoryUsage: {used, max}, Uptime: {}}. An empty set means all
-			// children of a composite value are wanted.
+			// children of a composite value are wanted. Everything after the first '#' is kept as a
+			// path, so "Stats#last#count" gives {Stats: {last#count}} and is resolved level by level
+			// through nested composite values.
 			if( index > -1 )
 			{
 				String key = name.substring( 0, index );
@@ -89,6 +92,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds every leaf of a composite value as prefix#child, recursing into children that are
+	 * themselves composite so that their leaves become prefix#child#grandchild.
+	 */
+	private static void addCompositeChildren( JmxObjectHolder objectHolder, String prefix, CompositeDataSupport data )
+	{
+		for( String item : data.getCompositeType().keySet() )
+		{
+			Object child = data.get( item );
+
+			if( child instanceof CompositeDataSupport )
+				addCompositeChildren( objectHolder, prefix + "#" + item, (CompositeDataSupport)child );
+			else
+				objectHolder.addAttribute( prefix + "#" + item, child );
+		}
+	}
+
+	/**
+	 * Resolves a '#'-separated path of child keys against a composite value. A key that literally
+	 * matches the whole path wins; otherwise one key is taken per level, and a missing key or a
+	 * non-composite value along the way gives COMPOSITE_OBJECT_CHILD_NOT_EXIST.
+	 */
+	private static Object getCompositeChild( CompositeDataSupport data, String path )
+	{
+		if( data.containsKey( path ))
+			return data.get( path );
+
+		Object current = data;
+
+		for( String part : path.split( "#", -1 ) )
+		{
+			if( !( current instanceof CompositeDataSupport ) || !((CompositeDataSupport)current).containsKey( part ))
+				return JmxAttributeValueError.COMPOSITE_OBJECT_CHILD_NOT_EXIST;
+
+			current = ((CompositeDataSupport)current).get( part );
+		}
+
+		return current;
 	}
 
 	//----------------------------------------------------------------
@@ -191,12 +234,16 @@
 
 							for( String item : selection )
 							{
-								// A requested child missing from the value is recorded as
-								// COMPOSITE_OBJECT_CHILD_NOT_EXIST rather than dropped.
-								if( ((CompositeDataSupport)attributeValue).containsKey( item ))
-									objectHolder.addAttribute( attributeName + "#" + item, ((CompositeDataSupport)attributeValue).get( item ) );
+								// A requested child missing from the value, at any level of its
+								// path, is recorded as COMPOSITE_OBJECT_CHILD_NOT_EXIST rather than
+								// dropped. A child that is itself composite is unrolled into all of
+								// its leaves.
+								Object childValue = getCompositeChild( (CompositeDataSupport)attributeValue, item );
+
+								if( childValue instanceof CompositeDataSupport )
+									addCompositeChildren( objectHolder, attributeName + "#" + item, (CompositeDataSupport)childValue );
 								else
-									objectHolder.addAttribute( attributeName + "#" + item, JmxAttributeValueError.COMPOSITE_OBJECT_CHILD_NOT_EXIST );
+									objectHolder.addAttribute( attributeName + "#" + item, childValue );
 							}
 						}
 						else
@@ -254,11 +301,9 @@
 						CompositeDataSupport cds = (CompositeDataSupport)attributeValue;
 
 						// Each child becomes its own entry named attribute#child, with no check
-						// for missing keys.
-						for( String item : cds.getCompositeType().keySet() )
-						{
-							objectHolder.addAttribute( attributeName + "#" + item, cds.get( item ));
-						}
+						// for missing keys; children that are themselves composite are unrolled
+						// further into attribute#child#grandchild entries.
+						addCompositeChildren( objectHolder, attributeName, cds );
 					}
 					else
 						objectHolder.addAttribute( attributeName, attributeValue );
